The emoji keyboard does not follow orientation changes while it stays alive. Grid pages are cached per emoji type, and the cache does not record the orientation they were built for. After the device turns, a tab switch reuses portrait pages (7 columns, 21 cells) in landscape, or landscape pages in portrait. The page already on screen also keeps its old layout, and the remembered page per type no longer points at the same emoji. After a rotation, the keyboard should show grids and page sizes for the new orientation on every tab, including recents, and each tab should reopen near the emoji the user left.

Page size and column count depend on orientation in several places. getPageSize returns 21 for anything that is not landscape and 20 for landscape. Both newPage variants repeat the same test to pick 7 or 10 columns. The only cache of built pages is mEmojiPages, keyed by the type number as a string. loadEmojiResource returns whatever is stored under that key, and the only time the cache is emptied is in resetKeyboard after the static reset flag. Nothing notices that the configuration changed between the time the pages were built and the time they are shown.

So if the host handles orientation itself and keeps this view (a compose screen usually does, so probably here too), the keyboard shows stale layouts. Say a user opens the smiley tab in portrait and rotates. The grid on screen still has 7 columns and 21 cells, and a later tap on the flower tab returns that type's cached 7-column pages. The recents tab is the odd one out. It builds its page fresh on every click, so it comes up with 10 columns and at most 20 entries. One keyboard ends up mixing two layouts depending on which tab is used. The preload chain in the constructor makes this worse: it fills all five types about 4 to 12 seconds after construction, so a rotation before the first show already finds every type cached in the old orientation.

The remembered pages in mEmojiIndexHistory have the same problem. They are screen indices counted in the page size that was current when they were recorded. Once pages are rebuilt for another page size, the same index points at a different block of emoji. With the present code this shows up only when a reset rebuilds the pages.

I want two levels of correction. The cache must never hand out pages built for another orientation, and the view on screen must be rebuilt when the orientation it was laid out for no longer matches. These are different facts. The cache can be refreshed by a late preload step while a stale view is still attached, so I track them separately. mPagesOrientation records the orientation of what sits in mEmojiPages. mShownOrientation records the orientation the visible pages were built for. Both start at Configuration.ORIENTATION_UNDEFINED.

For the cache, loadEmojiResource compares the current orientation with mPagesOrientation before it looks anything up. On a mismatch it clears mEmojiPages and records the new orientation. The static mEmojiDrawables stay untouched. Decoded drawables do not depend on layout, so the costly part of the first load is not repeated; only the cheap grid inflation is. A page that is still attached to the scroll layout when the cache is dropped is harmless, because loadEmojiView(type) already detaches a cached page from any previous parent, and the rebuild below empties the scroll layout first. This also covers the preload-before-first-show case. The first initEmoji calls loadEmojiView(0), which goes through loadEmojiResource, so the type 0 pages are rebuilt there if the device turned in the meantime.

For the visible view, both loadEmojiView methods set mShownOrientation at their start. Every path that puts something in the scroll layout goes through one of them: the type pages, the install tip and the recents page. So whenever mScrollLayout is non-null, the field holds the orientation the screen was built for. A private method compares it with the current orientation and returns early when nothing is built yet or nothing changed. Otherwise it rescales the history and rebuilds. onConfigurationChanged calls it. showEmojiKeyboard(true) also calls it right after resetKeyboard, in case a change did not reach the view while it was not attached. In that position a freshly reset keyboard already matches, and a never-built one returns at once because mScrollLayout is null.

I rebuild by replaying a click on the selected tab rather than copying the page-loading sequence into a new method. The five type tabs share mEmojiBtnListener, which already clears the layout, selects the button, loads the pages, restores the remembered page and sets the page control mode. The recents button has its own listener with different settings: no-scroll false, mode 0, index 0. I keep that recents listener in a new field, mRecentBtnListener, the way mEmojiBtnListener is already kept, and register it with btnRecent.setOnClickListener as before. Both bodies stay as they are, so every current behaviour of a tab click stays exactly the same. The rebuild only needs to know which tab was showing. mCurrentEmojiType already says which type it was. A new mShowingRecents flag says whether recents were on screen instead: the recents listener sets it to true, and the type listener and initEmoji set it to false. The tab view comes from mEmojiIDS by type number, since the ids are added in tag order, or from the "recent" resource id.

The history rescale keeps the first emoji of each remembered page visible. Each entry becomes entry × oldSize / newSize in integer arithmetic. Take page 3 in portrait: it starts at cell 63, and 63 / 20 is 3, whose landscape page covers cells 60 to 79. Page 5 in landscape starts at cell 100, and 100 / 21 is 4, whose portrait page covers cells 84 to 104. The new index is always in range. Going to landscape there are at least as many pages. Going back to portrait, the last landscape page p satisfies 20p < n, so 20p / 21 is below n / 21 and the quotient never passes the last portrait page. After the loop, replaying the type tab reads the rescaled entry and snaps there without animation, as the listener already does.

I read the orientation from getResources().getConfiguration() instead of from newConfig. getPageSize and the column choice read the context's configuration, and I want all three to agree. When a view receives onConfigurationChanged, the resources have probably already been updated, so the two should match. Using one source avoids building 10-column grids with a 21-cell page size.

The repeated orientation test in the two newPage methods moves into a getColumns helper next to getPageSize. The link between 7 × 3 = 21 and 10 × 2 = 20 is then written once, beside the page size it must match. getPageSize(Context) gains an overload that takes an orientation, because the rescale needs the page size of the orientation the screen was built for, not only the current one. The static getPageSize(Context) keeps its signature and results, so addRecents, which uses it for the recents limit, behaves as before.

Some things stay as they are. Click indices on the type pages come from the index list handed to GridAdapter when each page is built, so rebuilt pages carry indices computed with the new page size. mEmojiListener keeps computing offset + pageSize × page + position from the current size, which now matches the pages on screen. Recents keep their stored format and trimming; only the recents page is rebuilt. The license block in showEmojiKeyboard is untouched, and the new call sits after it. The comments on mEmojiPages, mEmojiIndexHistory and the rebuild note inside loadEmojiResource need updating, because each now also applies to an orientation change.

There are two edge cases. A rotation while the install tip is shown rebuilds the tip through the same tab replay, and the history stays harmless because the tip path never records pages. A rotation while the panel is hidden still rebuilds, since a GONE view still receives the configuration callback, so the next show finds pages that fit.

A test should build the keyboard in portrait, switch the configuration to landscape, and check three things: the shown grid has 10 columns, a later switch to another tab also yields 10-column pages, and a remembered page 3 maps to 3 while page 5 in landscape maps back to 4. A second case should rotate with recents on screen and expect the recents page rebuilt with the recent tab still selected.

@@ -76,9 +76,18 @@
     private static Map<String, ArrayList<Drawable>> mEmojiDrawables = new HashMap<String, ArrayList<Drawable>>();
     /**
      * Built grid pages per type for this instance; resetKeyboard clears it so pages are rebuilt
-     * for the new layout.
+     * for the new layout, and loadEmojiResource drops it when the orientation has changed.
      */
     private Map<String, ArrayList<GridView>> mEmojiPages = new HashMap<String, ArrayList<GridView>>();
+    /**
+     * Orientation the pages in mEmojiPages were built for; undefined until pages are first built.
+     */
+    private int mPagesOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Orientation the content of the scroll layout was built for, set by both loadEmojiView
+     * forms; followOrientation rebuilds the view when it no longer matches.
+     */
+    private int mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Set by the static reset(); the rebuild happens on the next showEmojiKeyboard(true) call.
      */
@@ -93,12 +102,16 @@
     private ScrollLayout mScrollLayout = null;
     private View.OnClickListener mEmojiBtnListener = null;
     /**
+     * Click handler of the recent button, kept so an orientation change can replay it.
+     */
+    private View.OnClickListener mRecentBtnListener = null;
+    /**
      * Resource ids of the six tab buttons, used by clearEmojis to deselect them all.
      */
     private ArrayList<Integer> mEmojiIDS = new ArrayList<Integer>();
     /**
      * One remembered page per emoji type, indexed by the type number 0 to 4, so a tab opens where
-     * the user left it.
+     * the user left it. An orientation change rescales the entries to the new page size.
      */
     private ArrayList<Integer> mEmojiIndexHistory = new ArrayList<Integer>( 5 );
     /**
@@ -106,6 +119,11 @@
      * page history.
      */
     private int mCurrentEmojiType = 0;
+    /**
+     * True while the recents page is shown instead of a type's pages, so an orientation change
+     * rebuilds the view that is on screen.
+     */
+    private boolean mShowingRecents = false;
     private PageControlView mPageControl;
     private Handler mHandler = new Handler();
     private DataLoading mDataLoad;
@@ -185,6 +203,39 @@
     }
 
     /**
+     * Rebuilds the view on screen when it was laid out for another orientation, so the grids get
+     * the current column count and page size. Remembered pages are rescaled so each type reopens
+     * near the same emoji.
+     */
+    private void followOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        // Nothing is built yet, or the view on screen already fits.
+        if(mScrollLayout == null || orientation == mShownOrientation) {
+            return;
+        }
+        int oldSize = getPageSize(mShownOrientation);
+        int newSize = getPageSize(orientation);
+        // The first emoji of a remembered page stays on the page it maps to. Example: page 3 in
+        // portrait starts at cell 63, which lies on page 3 in landscape (63 / 20).
+        for(int i = 0 ; i < mEmojiIndexHistory.size() ; i++) {
+            mEmojiIndexHistory.set(i, mEmojiIndexHistory.get(i) * oldSize / newSize);
+        }
+        // Replays a click on the selected tab, which clears the scroll layout and refills it with
+        // pages for the current orientation.
+        View tab = findViewById(mShowingRecents ? getResourceId("recent", "id") : mEmojiIDS.get(mCurrentEmojiType));
+        View.OnClickListener listener = mShowingRecents ? mRecentBtnListener : mEmojiBtnListener;
+        if(tab != null && listener != null) {
+            listener.onClick(tab);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation();
+    }
+
+    /**
      * Finds the editor by resource name in the hosting activity, only when none was set; the
      * context must be an Activity because of the cast.
      */
@@ -216,10 +267,25 @@
 
     /**
      * Any orientation other than landscape gets 21 cells; landscape gets 20, matching the column
-     * counts in newPage.
+     * counts from getColumns.
      */
     private static int getPageSize(Context context) {
-        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? APP_PAGE_SIZE : APP_PAGE_SIZE-1;
+        return getPageSize(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Page size for a given orientation, so a layout built for an earlier orientation can be
+     * compared with the current one.
+     */
+    private static int getPageSize(int orientation) {
+        return orientation != Configuration.ORIENTATION_LANDSCAPE ? APP_PAGE_SIZE : APP_PAGE_SIZE-1;
+    }
+
+    /**
+     * Columns per grid, matching getPageSize: 7 × 3 = 21 in portrait, 10 × 2 = 20 in landscape.
+     */
+    private static int getColumns(Context context) {
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 7 : 10;
     }
 
     private static long click_time = 0;
@@ -275,7 +341,7 @@
         restoreRecents();
 
         ImageButton btnRecent = (ImageButton)this.findViewById(getResourceId("recent", "id"));
-        btnRecent.setOnClickListener(new View.OnClickListener() {
+        mRecentBtnListener = new View.OnClickListener() {
             public void onClick(View v) {
                 EmojiParser parser = EmojiParser.getInstance();
                 parser = parser.checkEmoji();
@@ -301,6 +367,7 @@
                 clearEmojis();
                 loadEmojiView(list, mRecentListener);
                 v.setSelected(true);
+                mShowingRecents = true;
                 // Unlike the type tabs, the recents view sets no-scroll to false, and the page
                 // control switches to mode 0 with index 0.
                 mScrollLayout.setNoScroll(false);
@@ -308,7 +375,8 @@
                 mPageControl.setMode(0);
                 mPageControl.setCurrentIndex(0);
             }
-        });
+        };
+        btnRecent.setOnClickListener(mRecentBtnListener);
     }
 
     /**
@@ -330,6 +398,7 @@
         mDataLoad = new DataLoading();
         mScrollLayout = (ScrollLayout)findViewById(getResourceId( "ScrollLayoutTest", "id"));
         mCurrentEmojiType = 0;
+        mShowingRecents = false;
         // Type 0 is shown first, matching the smile button being selected below.
         loadEmojiView(0, mEmojiListener);
 
@@ -348,6 +417,7 @@
                 if(v.getTag() != null) {
                     int type = Integer.valueOf(v.getTag().toString());
                     v.setSelected(true);
+                    mShowingRecents = false;
                     mCurrentEmojiType = type;
                     loadEmojiView(type, mEmojiListener);
                     // Restores the remembered page for this type; snapping without animation puts
@@ -483,6 +553,8 @@
      * and page history to the new screens.
      */
     private void loadEmojiView(ArrayList<Drawable> list, AdapterView.OnItemClickListener listener) {
+        // Recorded so followOrientation can tell whether this view still fits the screen.
+        mShownOrientation = getResources().getConfiguration().orientation;
         int pageSize = getPageSize(getContext());
         int pageNo = list.size()/pageSize;
         int lastPageNum = list.size()%pageSize;
@@ -573,6 +645,13 @@
         EmojiParser parser = EmojiParser.getInstance();
         parser = parser.checkEmoji();
 
+        // Pages built for another orientation have the wrong column count and page size, so the
+        // page cache is dropped; the decoded drawables in mEmojiDrawables are kept.
+        int orientation = getResources().getConfiguration().orientation;
+        if(mPagesOrientation != orientation) {
+            mEmojiPages.clear();
+            mPagesOrientation = orientation;
+        }
         if(mEmojiPages.containsKey( "" + type )){
             pages = mEmojiPages.get( "" + type );
         }else {
@@ -591,8 +670,8 @@
             }else{
                 list = mEmojiDrawables.get( "" + type );
             }
-            // Even when drawables were cached, pages are rebuilt here after a reset because
-            // mEmojiPages was cleared.
+            // Even when drawables were cached, pages are rebuilt here after a reset or an
+            // orientation change because mEmojiPages was cleared.
             pages = loadEmojiPages(type, list, listener);
             mEmojiPages.put( "" + type, pages );
         }
@@ -605,6 +684,8 @@
      * the type's cached pages.
      */
     private void loadEmojiView(int type, AdapterView.OnItemClickListener listener) {
+        // Recorded so followOrientation can tell whether this view still fits the screen.
+        mShownOrientation = getResources().getConfiguration().orientation;
         EmojiParser parser = EmojiParser.getInstance();
         parser = parser.checkEmoji();
         if(!parser.checkPluginInstall()) {
@@ -654,11 +735,7 @@
         appPage.setAdapter(new GridAdapter(mContext, list, emoji));
         appPage.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Columns must match getPageSize: 7 × 3 = 21 in portrait, 10 × 2 = 20 in landscape.
-        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            appPage.setNumColumns(7);
-        } else {
-            appPage.setNumColumns(10);
-        }
+        appPage.setNumColumns(getColumns(getContext()));
         appPage.setLongClickable(false);
         return appPage;
     }
@@ -670,11 +747,7 @@
     private GridView newPage(ArrayList<Drawable> list, AdapterView.OnItemClickListener listener) {
         GridView appPage = (GridView)((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getResourceId( "container_grid", "layout"), null, false);
         appPage.setAdapter(new GridAdapter(mContext, list, null));
-        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            appPage.setNumColumns(7);
-        } else {
-            appPage.setNumColumns(10);
-        }
+        appPage.setNumColumns(getColumns(getContext()));
         appPage.setOnItemClickListener(listener);
         appPage.setLongClickable(false);
         return appPage;
@@ -940,6 +1013,9 @@
                 license.doCheck();
             }
             resetKeyboard(getContext());
+            // Catches an orientation change that did not reach this view, for example while it
+            // was not attached.
+            followOrientation();
             // A null scroll layout means the view was never built, so this is the lazy first
             // build.
             if(mScrollLayout == null){
